When the pieces of a split file sit on several disks or folders, the prompt for the next location only offers the one path it opens with. Going back to a place used a moment ago means typing or browsing for it again, at every prompt. Let the user press Up and Down in the path field to step through the locations already used since the program started, each offered once, most recent nearest. A path left in the field when the user finishes the run should not be added. The prefilled path and the buttons should keep working as they do.

The dialog opens its path field with one value, diskPath, set once after pack, and keeps nothing else about locations. CombineTask constructs a DiskPromptDialog with the owner and inputFile.getPath(), so whatever the user entered in an earlier prompt is gone unless it happens to be the path passed in. Someone alternating between two drives or folders has to re-enter the other one every time. The cause is simply that the class's fields belong to the instance, and nothing outlives it.

So the memory has to be static. I want a list of paths, oldest first, shared by all prompts of the session. I could keep it in a combo box instead, which would make the choices visible, but diskPathField is deliberately package-private as a JTextField so that CombineTask can read it, and changing its type would break that. A menu or an extra label would also need wording, and wording here probably belongs in the translation bundle. Up and Down do nothing useful in a single-line field and need no text, so key bindings on the existing field are the least intrusive route.

Two moments feed the list. The first is construction: right after the field receives diskPath, its text is remembered, because that is the current location and the user may want to come back to it. The second is when the dialog goes away. I prefer overriding dispose to recording in one button's listener, since closing the window without finishing also leaves cancelled false, and the task then probably searches the field's path just the same. The comment on cancelled says it is true only when the user ended the run, so that flag is the right test for not recording.

Remembering trims the text, ignores an empty result, and removes any equal entry before appending. That keeps each location once and moves a reused one to the newest position. It also makes a second call to dispose harmless. Equality is plain string equality, so two spellings of one folder count as two entries; resolving them would mean touching the disk, which may be slow or absent for removable media.

For stepping, I look up the field's current text in the list rather than keep a cursor. A cursor would go stale as soon as the user typed or browsed. If the text is not in the list, I treat it as sitting just after the newest entry, so Up gives the newest and Down gives nothing. At either end the field is left alone. The one cost is that a half-typed path replaced by Up is not brought back by Down; I accept that for a field this short.

Take a first prompt opened with /media/one, where the user types /media/two and continues. Today a next prompt opened with /media/two shows only that, and Up leaves it there. With the change the list holds /media/one then /media/two, so Up puts /media/one in the field and Down returns to /media/two. If the next prompt opens with /media/one instead, that entry moves to the end and Up offers /media/two. Either way the other place is one key away.

The constructor may well run on a worker thread while the key actions run on the event thread, and two runs could conceivably overlap. Both list helpers are therefore static and synchronized, so lookup and update never interleave. The list has no cap: it grows by one short string per distinct location and ends with the process, so saving it anywhere is out of scope.

A test should open a prompt, set a new path, dispose it, open another and fire the Up action, expecting the earlier path, then Down, expecting the start. It should also set cancelled before disposing and check that the path is not offered later. Because the list is static, such tests need paths unique to themselves. The text CombineTask gets from an untouched field is still exactly diskPath, since trimming applies only to copies of the text.

@@ -14,14 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class DiskPromptDialog extends JDialog {
   /**
@@ -29,6 +33,11 @@
    * the user ended the run.
    */
   boolean cancelled = false;
+  /**
+   * Locations used since the program started, oldest first and each only once. Static, because
+   * every prompt is a new dialog.
+   */
+  private static final List<String> recentLocations = new ArrayList<>();
   private JButton browseButton;
   private JButton cancelButton;
   private JButton finishedButton;
@@ -88,6 +97,9 @@
     inputPanel.setLayout(new GridBagLayout());
 
     diskPathField.setPreferredSize(new Dimension(200, 28));
+    // Up goes to older locations, Down to newer ones.
+    bindRecentLocationKey("UP", -1);
+    bindRecentLocationKey("DOWN", 1);
     {
       // Set left alignment for input field
       GridBagConstraints constraints = new GridBagConstraints();
@@ -146,8 +158,48 @@
 
     // Set after pack; the field's size comes from its fixed preferred size, not from this text.
     diskPathField.setText(diskPath);
+    rememberLocation(diskPathField.getText());
 
     // Centres the prompt on the owner dialog.
     DialogUtils.center(owner, this);
   }
+
+  @Override
+  public void dispose() {
+    // A path left behind when the user ends the run was not used.
+    if (!cancelled) {
+      rememberLocation(diskPathField.getText());
+    }
+    super.dispose();
+  }
+
+  private void bindRecentLocationKey(String key, final int step) {
+    String actionName = "recentLocation" + key;
+    diskPathField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    diskPathField.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        String location = findRecentLocation(diskPathField.getText().trim(), step);
+        if (location != null) {
+          diskPathField.setText(location);
+        }
+      }
+    });
+  }
+
+  private static synchronized void rememberLocation(String path) {
+    String location = path.trim();
+    if (!location.equals("")) {
+      // Removing first moves a location that is used again to the newest position.
+      recentLocations.remove(location);
+      recentLocations.add(location);
+    }
+  }
+
+  private static synchronized String findRecentLocation(String current, int step) {
+    int index = recentLocations.indexOf(current);
+    // A path that is not in the list counts as standing just after the newest one.
+    int target = (index < 0 ? recentLocations.size() : index) + step;
+    return target >= 0 && target < recentLocations.size() ? recentLocations.get(target) : null;
+  }
 }
